The shared steps for account job tests are harder to read than they need to be. The search for a started screen is an endless loop whose exits are buried in its body, and opening a screen from an intent is written out separately for app-started screens and for links. Simplify both, so that a later change has one place to go. Results, failure messages and idle times must stay the same.

`started` does one simple thing: it takes intents from the application shadow until one names the wanted class, and fails if they run out. The code hides that behind `while (true)`, with one exit inside an elvis `throw`, another in an `if`, and the bookkeeping for `seen` after both. Separately, `open` and `follow` each spell out `Robolectric.buildActivity(...)` followed by `setup()`. They differ only in which screen they build, where the intent comes from, how long they idle afterwards and whether the activity is returned.

For the search, I read the started intents as a lazy `generateSequence`, note each one in `seen`, and take the first whose component matches. Laziness matters here, because `nextStartedActivity` consumes what it returns. Collecting every intent into a list and then searching it would look just as short, but it would swallow screens started after the match, and a later step could no longer find them. I also spell this out in the comment on `started`, since the skipping and consuming is easy to miss.

For the opening, a small private function takes the screen class and the intent, and returns the activity once it is set up. I leave the idling with the two callers: `open` idles with 1 and `follow` with 3, and those values belong to the step, not to the act of building a screen. `open` still looks up the intent before anything is built, so a missing screen fails before any activity is created. `follow` ignores the returned activity, as it has no use for it. I keep the public signatures as they are, because the deep link and event tests call `follow` with a link, and the account hub test uses the intent from `started` directly.

Take a queue holding an intent for `RootActivity`, then one for `EnterEmailActivity`, then one for `OnBoardingActivity`. Asking for `EnterEmailActivity` returns the second intent and leaves the third waiting, both with the loop and with the sequence. If the queue holds only the `RootActivity` intent, both forms throw an `AssertionError` saying "EnterEmailActivity not started; saw" followed by a list with that one short class name. With an empty queue the list is `[]`. The one internal difference is that the matching intent is now also added to `seen`, but on success that list is never read. An intent without a component still never matches, and it still appears as null in the list.

The existing job tests exercise the successful paths. If someone wants to pin the search down directly, the cases worth having are a match behind another screen, a second call that finds a screen started after the first match, and the message when nothing matches. The second case is the one that would catch an eager rewrite of the sequence.

@@ -25,25 +25,24 @@
 
     fun signedIn() = KoinJavaComponent.get<UserSession>(UserSession::class.java).isLoggedIn()
 
-    /** The next screen of that class the app started; fails when it started none. */
+    /**
+     * The next screen of that class the app started; fails when it started none. Screens started
+     * before it are skipped and used up, those started after it still wait for the next call.
+     */
     fun started(screen: Class<out Activity>): Intent {
         val seen = mutableListOf<String?>()
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: throw AssertionError("${screen.simpleName} not started; saw $seen")
-            if (next.component?.className == screen.name) return next
-            seen += next.component?.shortClassName
-        }
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { seen += it.component?.shortClassName }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("${screen.simpleName} not started; saw $seen")
     }
 
-    fun <T : Activity> open(screen: Class<T>): T {
-        val activity = Robolectric.buildActivity(screen, started(screen)).setup().get()
-        StartExample.idle(1)
-        return activity
-    }
+    fun <T : Activity> open(screen: Class<T>): T =
+        show(screen, started(screen)).also { StartExample.idle(1) }
 
     /** Opens the link as Android does, through RootActivity. */
     fun follow(link: String) {
-        Robolectric.buildActivity(RootActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        show(RootActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         StartExample.idle(3)
     }
 
@@ -67,4 +66,8 @@
         StartExample.tap(step.findViewById<Button>(R.id.enterEmailContinue))
         StartExample.idle(3)
     }
+
+    /** The screen set up from the intent; each step idles afterwards for as long as it needs. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 }
